The row binding in the widget city list adapter repeats itself. The same title text and white colour code appears in three branches, and one of them fetches the colour through a different Resources object. Each branch hides or shows the subtitle on its own, and the placeholder row is handled deep inside a nested else. The title-limit check in notifyDataSetChanged is a nested ternary that is hard to read. Simplify this binding so each concern lives in one place. Every row must look and behave exactly as it does today, and the title must enable and disable at the same counts.

getView nests three levels of conditions, and the same work is spread across them. An unselected city with a location code sets its name as the title and makes it white. An unselected city without one does the same. A selected city that is not the placeholder does it a third time. The only difference is that the branch without a location code gets its colour through configure.getResources() while the other two use the cached resources field.

The subtitle is handled in three places as well. One branch shows it with the formatted postal code, one hides it, and a trailing line hides it for both selected cases. Someone changing how rows look has to keep these copies in step. Someone reading the code has to trace every branch to answer a simple question: when is a subtitle shown?

The placeholder is the selected row whose id is Integer.MIN_VALUE. Its logic is buried in the else of an inner if, inside the else of the outer isSelected check. That logic is the most involved part of the binding. It picks the text from emptyMessageId, grey or white for the colour, pin_me_off or pin_me_on for the icon, and sets the enabled state. It reads more clearly as one named step than as the bottom of a nest.

All three concerns depend on only a few facts about the city. The subtitle is visible exactly when the city is not selected and has a location code. The title is the city name in white unless the row is the placeholder. The icon follows a fixed order: the pin for any selected city, the special icon for a location code, and otherwise the icon for the city type. So I can flatten getView into three steps. First the placeholder or title step, then an icon step for real cities, then a subtitle step.

For the title and colour I keep them inline in getView, using only the resources field. For the icon I write a small private method, bindCityIcon. It returns early for selected and location-code cities and otherwise runs the existing switch over getCityType, including the default that clears the drawable so a recycled row drops a stale icon.

The placeholder work moves into another private method, bindPlaceholder. It takes the holder and the row view, because it also sets the enabled state. A private static isPlaceholder names the test as isSelected plus the Integer.MIN_VALUE id. The test keeps the isSelected part on purpose. Today an unselected city whose id happens to be Integer.MIN_VALUE goes through the normal unselected branches, and so it must after this change.

Dropping configure.getResources() in favour of resources is safe here. The adapter's only construction passes the configure activity as both the configure and the context arguments. So context.getResources(), which the constructor stores in resources, returns the same Resources object. The white colour resolves the same for every row.

I also looked at merging title and icon into one method that takes the city. But the placeholder needs emptyMessageId and the row view, while real cities need neither. Keeping the placeholder separate and the icon separate stops either method from taking parameters it ignores. The null-item case stays outside all of this. The outer city != null guard is untouched, so a null item still only has its check mark and enabled state reset.

notifyDataSetChanged mixes the null check on the first item with the choice between 11 and 10, in a ternary that spreads over four lines. I rewrite it as a local limit: 11 when the first item exists and is selected, otherwise 10. The title view is then enabled when count is below that limit. An empty list or a null first item falls into the 10 case, as the old city != null check did.

To check that behaviour holds, I walk a few rows through both versions. Take an unselected city with a location code. Before, the title is its name in white, the subtitle is visible with the postal code, and the icon is city_type_special. After, the title step gives the same title, the subtitle step sees not-selected plus location code and shows the postal code, and bindCityIcon reaches the location-code return with city_type_special. Take a selected placeholder with emptyMessageId set to not_available. Before, the title text is that string in white, the icon is pin_me_on, the row is disabled and the subtitle is gone. After, bindPlaceholder sets the same text, colour, icon and enabled state, and the subtitle step hides the subtitle because the city is selected.

For the limit, take a list of eleven items whose first entry is selected. Before, count < 11 is false, so the title is disabled. After, limit is 11 and the result is the same. For ten items with an unselected first entry, both versions compute 10 < 10, which is false. For an empty list, both compute 0 < 10, which is true.

A test should bind one row of each kind and assert the title text, title colour, subtitle visibility and icon resource. The kinds are an unselected plain city of each type plus one with no matching type, an unselected location-code city, a selected real city, and the placeholder with each of enableNetworkLabel, autoRoamingLabel, not_available and some other message. The placeholder cases should also check the row's enabled state. One test should bind a row with a location code and then rebind the same recycled view to a selected city, confirming the subtitle is hidden. Another should cover an unselected city with id Integer.MIN_VALUE, to pin down that it is not treated as the placeholder. For notifyDataSetChanged, tests should cover counts of 0, 9, 10 and 11 with a selected and an unselected first item.

@@ -69,6 +69,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The Integer.MIN_VALUE id marks the placeholder rather than a real city, but only on a
+     * selected entry.
+     */
+    private static boolean isPlaceholder(final City city) {
+    	return city.isSelected() && city.getId().intValue() == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Placeholder entry: shows the current empty message instead of a city. With
+     * enableNetworkLabel, the placeholder is gray, uses pin_me_off and stays enabled. With
+     * autoRoamingLabel or not_available, it is white with pin_me_on and disabled. Any other
+     * message gives white, pin_me_on and enabled.
+     */
+    private void bindPlaceholder(final ViewHolder holder, final View listItemView) {
+    	final boolean networkPrompt = emptyMessageId == R.string.enableNetworkLabel;
+
+    	holder.title.setText(emptyMessageId);
+    	holder.title.setTextColor(resources.getColor(networkPrompt?
+    			android.R.color.darker_gray : android.R.color.white));
+    	holder.icon.setImageResource(networkPrompt? R.drawable.pin_me_off : R.drawable.pin_me_on);
+
+    	listItemView.setEnabled(!(emptyMessageId == R.string.autoRoamingLabel ||
+    			emptyMessageId == R.string.not_available));
+    }
+
+    /**
+     * Selected entries get the pin, location-code entries the special icon, and plain cities the
+     * icon for their type. An unmatched city type clears the icon, so a recycled row does not
+     * keep another city's icon.
+     */
+    private void bindCityIcon(final ViewHolder holder, final City city) {
+    	if (city.isSelected()) {
+    		holder.icon.setImageResource(R.drawable.pin_me_on);
+    		return;
+    	}
+
+    	if (city.hasLocationCode()) {
+    		holder.icon.setImageResource(R.drawable.city_type_special);
+    		return;
+    	}
+
+    	switch (city.getCityType()) {
+    	case CITY:
+    		holder.icon.setImageResource(R.drawable.city_type_city);
+    		break;
+    	case AIRPORT:
+    		holder.icon.setImageResource(R.drawable.city_type_airport);
+    		break;
+    	case PARK:
+    		holder.icon.setImageResource(R.drawable.city_type_park);
+    		break;
+    	case SCHOOL:
+    		holder.icon.setImageResource(R.drawable.city_type_school);
+    		break;
+    	default:
+    		holder.icon.setImageDrawable(null);
+    		break;
+    	}
+    }
+
     @Override
 	public final View getView(final int position, final View itemView, final ViewGroup parent) {
         final City city = (City)getItem(position);
@@ -101,64 +162,20 @@
         // A null item changes only the check mark and enabled state, leaving the recycled row's
         // texts and icon as they were.
         if (city != null) {
-        	if (!city.isSelected()) {
-        		// Entries with a location code show their formatted postal code as a subtitle,
-        		// together with the special icon.
-        		if (city.hasLocationCode()) {
-                    holder.title.setText(city.getCityName(configure.language));
-                    holder.title.setTextColor(resources.getColor(android.R.color.white));
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.subtitle.setText(city.getFormattedPostalCode());
-        			holder.icon.setImageResource(R.drawable.city_type_special);
-        		} else {
-                    holder.title.setText(city.getCityName(configure.language));
-                    holder.title.setTextColor(configure.getResources().getColor(android.R.color.white));
-                    holder.subtitle.setVisibility(View.GONE);
-                    // An unmatched city type clears the icon, so a recycled row does not keep
-                    // another city's icon.
-                    switch (city.getCityType()) {
-                    case CITY:
-                        holder.icon.setImageResource(R.drawable.city_type_city);
-                        break;
-                    case AIRPORT:
-                        holder.icon.setImageResource(R.drawable.city_type_airport);
-                        break;
-                    case PARK:
-                        holder.icon.setImageResource(R.drawable.city_type_park);
-                        break;
-                    case SCHOOL:
-                        holder.icon.setImageResource(R.drawable.city_type_school);
-                        break;
-                    default:
-                        holder.icon.setImageDrawable(null);
-                        break;
-        			}
-        		} 
+        	if (isPlaceholder(city)) {
+        		bindPlaceholder(holder, listItemView);
         	} else {
-        		// The Integer.MIN_VALUE id marks the placeholder rather than a real city.
-        		if (city.getId().intValue() != Integer.MIN_VALUE) {
-                    holder.title.setText(city.getCityName(configure.language));
-        			holder.title.setTextColor(resources.getColor(android.R.color.white));
-
-        			holder.icon.setImageResource(R.drawable.pin_me_on);
-        		} else {
-        			// Placeholder entry: show the current empty message instead of a city
-        			holder.title.setText(emptyMessageId);
-
-        			// With enableNetworkLabel, the placeholder is gray, uses pin_me_off and stays
-        			// enabled. With autoRoamingLabel or not_available, it is white with pin_me_on
-        			// and disabled. Any other message gives white, pin_me_on and enabled.
-        			holder.title.setTextColor(
-        					resources.getColor(emptyMessageId == R.string.enableNetworkLabel? 
-        					android.R.color.darker_gray : android.R.color.white));
-        			holder.icon.setImageResource(emptyMessageId == R.string.enableNetworkLabel? 
-	        			R.drawable.pin_me_off : R.drawable.pin_me_on);
-
-        			listItemView.setEnabled(!(emptyMessageId == R.string.autoRoamingLabel ||
-        					emptyMessageId == R.string.not_available));
-        		}
-
-        		// Both selected cases hide the subtitle so a recycled row drops any postal code.
+        		holder.title.setText(city.getCityName(configure.language));
+        		holder.title.setTextColor(resources.getColor(android.R.color.white));
+        		bindCityIcon(holder, city);
+        	}
+
+        	// Only unselected entries with a location code show their formatted postal code;
+        	// every other row hides the subtitle so a recycled row drops any postal code.
+        	if (!city.isSelected() && city.hasLocationCode()) {
+        		holder.subtitle.setVisibility(View.VISIBLE);
+        		holder.subtitle.setText(city.getFormattedPostalCode());
+        	} else {
         		holder.subtitle.setVisibility(View.GONE);
         	}
         }
@@ -174,12 +191,10 @@
         // count 11 disables it. Without one, count 10 already disables it. An empty list counts as
         // below 10.
         final int count = getCount();
-        final City city = count > 0? (City)getItem(0) 
-                : null;
+        final City city = count > 0? (City)getItem(0) : null;
         // A roaming entry at the top allows one more item
-        configure.titleView.setEnabled(city != null?
-                                       (count < ((city.isSelected())? 
-                                                 11 : 10)) : 
-                                                         (count < 10));
+        final int limit = (city != null && city.isSelected())? 11 : 10;
+
+        configure.titleView.setEnabled(count < limit);
     }
 }
